Camera info, recognition starts and key point starts that arrive before the engine is initialised are silently thrown away, so a screen that makes these calls a little too early ends up with an engine that never scans. Such early requests should take effect once initialisation is requested, in a fixed order after it, using the most recent camera info. A stop made before initialisation should cancel the matching early start, and leaving or destroying the business should forget whatever is still waiting. Calls made after initialisation, and early restart and reload requests, should behave as they do now.

The presenter gates its engine calls on engineInited. In setCameraInfo, startGetKeyPoints and startRecognize the pattern is the same: if the flag is set, a task goes to ARTaskExecutor, otherwise the method ends. There is no else branch, no return value and no log line, so a caller that comes too early gets nothing back and cannot know that the request is gone.

That matters because the order of these calls is not something the presenter controls. Camera setup, render creation and engine initialisation are separate steps, and the camera can probably be ready before initFalconEngine is called. A caller then has to know when the flag flips and repeat its calls afterwards, yet the three methods give no sign that this is needed.

Take a concrete sequence: setCameraInfo(0, 90), then startRecognize(), then initFalconEngine("demo", listener, true). With the present lines the first two calls find engineInited false and do nothing. The third sets the flag and queues a single InitFalconEngineTask. The executor therefore receives one task, the engine is never told about camera 0 or orientation 90 through this route, and recognition is not started by any of these calls.

The init task covers part of this itself, since it asks the presenter's render for a camera orientation and falls back to -1 when there is no render. That does not help a caller that passed explicit camera info earlier, and it does nothing for the recognition and key point starts. So the gap is real even when a render is available at init time.

I want the presenter to remember the early requests and hand them over when initialisation is requested. The state is small: whether camera info is waiting, its two values, and one flag each for recognition and key points. In initFalconEngine, straight after the init task is queued, the waiting requests are queued in the order camera info, recognition, key points, and then forgotten. With the sequence above the executor receives InitFalconEngineTask, then SetCameraInfoTask with orientation 90 and camera id 0, then StartRecognizeTask.

Queuing the follow-ups behind the init task relies on the executor running tasks in the order they are submitted. That is not a new assumption: engineInited becomes true before the init task has run, so a caller that calls initFalconEngine and then startRecognize already depends on the same ordering today. Whether ARTaskExecutor really is serial still has to be checked, but the replay is no weaker than a prompt caller is now.

I considered keeping a plain list of waiting tasks and running them all later. It would preserve the call order exactly, but it would also accumulate: three camera updates would become three tasks, and a start followed by a stop would briefly start the engine only to stop it. Holding the desired state instead of a history gives one task per kind of request. The price is a fixed order between recognition and key points, which probably does not matter as they are separate switches, and setting the camera up first is the sensible choice anyway.

For camera info the latest pair wins, because an orientation that has since been replaced is of no use to the engine. Calling setCameraInfo(0, 90) and then setCameraInfo(1, 270) before init leaves only id 1 and orientation 270 waiting, so one SetCameraInfoTask follows the init task. I use a separate flag for "something is waiting" instead of a magic id, since 0 is an ordinary camera id and picking a reserved value would only invite confusion.

Stops need care once starts are remembered. Today stopRecognize before init does nothing, which is harmless because the earlier start did nothing either. If only the starts were held, startRecognize followed by stopRecognize and then init would start recognition against the caller's last wish. So an early stop clears the matching waiting start and queues nothing, and the same goes for stopGetKeyPoints. Stopping one kind leaves the other alone.

Release is the other place where stale wishes must not survive. leaveBusiness and destroyBusiness both go through releaseFalconEngine, and today that method does nothing at all if the flag is already clear. It now forgets the waiting requests first, whether or not the engine was initialised, so a screen that asked for recognition and was left before init does not start scanning on a later visit. The rest of the release stays inside the guard as it is: flag cleared, release task queued, pendingModelFiles cleared. The comment on destroyBusiness calls the second release a no-op, which is no longer quite true, so I adjust it.

One consequence has to be accepted. A start that arrives after the release and before the next init looks exactly like an early start for that next init, so it waits and is replayed. The presenter has no way to tell the two apart, and for a reused presenter the early reading is the useful one. A caller that does not want it can stop or leave again. Another consequence is that a caller which asks early and repeats the call after init queues two start tasks, just as two calls after init do now; I expect the engine tolerates this, but it should be confirmed.

Checking the flag and then recording a request opens a race that did not matter while early calls were simply dropped. If startRecognize saw the flag clear, initFalconEngine then ran to the end, and only then did the start get recorded, the request would sit there unserved. I therefore make the check and its outcome one step under a small lock shared by the init, release, camera, start and stop methods. The lock covers only field updates, the clearing of pendingModelFiles and submissions, so it should be held very briefly as long as execute does not block. Being reentrant, it also copes with a task that calls back on the same thread.

I keep restart and target reload out of this. A restart only means something for a session that already exists, and init with attach set already fetches the model list, so replaying an early reload on top would probably attach targets twice. The class comment states that those two are not held, so the distinction is deliberate and visible to whoever reads it next. Method signatures do not change, so the render that constructs the presenter and the tasks that use it keep compiling.

A test would need to observe the submission order on the executor. It should pin that the sequence above yields init, camera info and recognition in that order with 90 and 0 in the right positions, that the later of two camera pairs is the one used, and that an early start followed by a stop yields only the init task. It should also check that leaving before init clears what was waiting, that a second init while the flag is set queues nothing, and that after init each of the five methods still submits exactly one task per call.

@@ -6,6 +6,9 @@
  * releaseFalconEngine clears it and queues the release. The engine reports back through callback
  * and errorCallback, which read recognizeARCode and getRender here. Model files collected by
  * addPendingModelFiles are used by RestartScanTask only when needReloadTargets is set.
+ *
+ * Camera info and start requests made before init are held and queued right behind the init task;
+ * a matching stop or a release drops them. Restart and reload requests are not held.
  */
 package com.alipay.mobile.scan.arplatform.app.presenter;
 
@@ -62,6 +65,22 @@
 	private boolean engineInited = false;
 
 	/**
+	 * Makes checking engineInited and then queuing or holding a request one step, so a request
+	 * cannot be held just after init has already replayed the held ones.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * Requests made while engineInited is false. The two camera values are meaningful only when
+	 * cameraInfoDeferred is set.
+	 */
+	private boolean cameraInfoDeferred = false;
+	private int deferredCameraId;
+	private int deferredDisplayOrientation;
+	private boolean recognizeDeferred = false;
+	private boolean keyPointsDeferred = false;
+
+	/**
 	 * Looked up on the first detectARCode call and reused after that.
 	 */
 	private ScanService scanService;
@@ -122,8 +141,8 @@
 	}
 
 	/**
-	 * Destroy and leave both release the engine, and the engineInited guard makes the second call
-	 * a no-op.
+	 * Destroy and leave both release the engine; the engineInited guard keeps the second call from
+	 * releasing it again, so that call only drops requests held since the first.
 	 */
 	@Override
 	public void destroyBusiness() {
@@ -147,14 +166,40 @@
 
 	/**
 	 * The flag is cleared first, so later calls skip the engine at once. Pending files are cleared
-	 * here, while the release itself runs through the executor.
+	 * here, while the release itself runs through the executor. Held requests are dropped even when
+	 * the engine was never initialised.
 	 */
 	private void releaseFalconEngine() {
-		if (engineInited) {
-			engineInited = false;
-			ARTaskExecutor.execute(new ReleaseFalconEngineTask(this));
-			pendingModelFiles.clear();
-		}
+		synchronized (requestLock) {
+			discardDeferredRequests();
+			if (engineInited) {
+				engineInited = false;
+				ARTaskExecutor.execute(new ReleaseFalconEngineTask(this));
+				pendingModelFiles.clear();
+			}
+		}
+	}
+
+	private void discardDeferredRequests() {
+		cameraInfoDeferred = false;
+		recognizeDeferred = false;
+		keyPointsDeferred = false;
+	}
+
+	/**
+	 * Queues the held requests, camera info first, and forgets them. Call with requestLock held.
+	 */
+	private void replayDeferredRequests() {
+		if (cameraInfoDeferred) {
+			ARTaskExecutor.execute(new SetCameraInfoTask(this, deferredDisplayOrientation, deferredCameraId));
+		}
+		if (recognizeDeferred) {
+			ARTaskExecutor.execute(new StartRecognizeTask(this));
+		}
+		if (keyPointsDeferred) {
+			ARTaskExecutor.execute(new StartKeyPointsTask(this));
+		}
+		discardDeferredRequests();
 	}
 
 	/**
@@ -169,12 +214,15 @@
 
 	/**
 	 * A second call while the engine is marked initialised is ignored, even if the first task has
-	 * not run yet.
+	 * not run yet. Requests held so far are queued behind the init task.
 	 */
 	public void initFalconEngine(String resKey, StrategyManager.OnStrategyPrepareListener listener, boolean attach) {
-		if (!engineInited) {
-			engineInited = true;
-			ARTaskExecutor.execute(new InitFalconEngineTask(this, attach, resKey, listener));
+		synchronized (requestLock) {
+			if (!engineInited) {
+				engineInited = true;
+				ARTaskExecutor.execute(new InitFalconEngineTask(this, attach, resKey, listener));
+				replayDeferredRequests();
+			}
 		}
 	}
 
@@ -194,9 +242,18 @@
 		}
 	}
 
+	/**
+	 * Before init only the latest pair of values is held.
+	 */
 	public void setCameraInfo(int cameraId, int displayOrientation) {
-		if (engineInited) {
-			ARTaskExecutor.execute(new SetCameraInfoTask(this, displayOrientation, cameraId));
+		synchronized (requestLock) {
+			if (engineInited) {
+				ARTaskExecutor.execute(new SetCameraInfoTask(this, displayOrientation, cameraId));
+			} else {
+				cameraInfoDeferred = true;
+				deferredCameraId = cameraId;
+				deferredDisplayOrientation = displayOrientation;
+			}
 		}
 	}
 
@@ -205,14 +262,22 @@
 	}
 
 	public void startGetKeyPoints() {
-		if (engineInited) {
-			ARTaskExecutor.execute(new StartKeyPointsTask(this));
+		synchronized (requestLock) {
+			if (engineInited) {
+				ARTaskExecutor.execute(new StartKeyPointsTask(this));
+			} else {
+				keyPointsDeferred = true;
+			}
 		}
 	}
 
 	public void startRecognize() {
-		if (engineInited) {
-			ARTaskExecutor.execute(new StartRecognizeTask(this));
+		synchronized (requestLock) {
+			if (engineInited) {
+				ARTaskExecutor.execute(new StartRecognizeTask(this));
+			} else {
+				recognizeDeferred = true;
+			}
 		}
 	}
 
@@ -231,15 +296,29 @@
 		}
 	}
 
+	/**
+	 * Before init this only cancels a held startGetKeyPoints.
+	 */
 	public void stopGetKeyPoints() {
-		if (engineInited) {
-			ARTaskExecutor.execute(new StopKeyPointsTask(this));
-		}
-	}
-
+		synchronized (requestLock) {
+			if (engineInited) {
+				ARTaskExecutor.execute(new StopKeyPointsTask(this));
+			} else {
+				keyPointsDeferred = false;
+			}
+		}
+	}
+
+	/**
+	 * Before init this only cancels a held startRecognize.
+	 */
 	public void stopRecognize() {
-		if (engineInited) {
-			ARTaskExecutor.execute(new StopRecognizeTask(this));
+		synchronized (requestLock) {
+			if (engineInited) {
+				ARTaskExecutor.execute(new StopRecognizeTask(this));
+			} else {
+				recognizeDeferred = false;
+			}
 		}
 	}
 }
